Photos taken in portrait on many cameras are stored landscape with an EXIF orientation tag. The compressed file decoder ignores that tag, so callers get a sideways bitmap. Each caller then has to read the rotation, rotate the result and free the unrotated copy on its own. I want the compressed file decode to be able to return an upright image on request. Current callers must keep today's behaviour.

Today `decodeFileCompressed(String path)` reads the file bounds and picks an integer `inSampleSize` against 720x1280. It decodes the file, passes the result through `compressImage` and returns it. Nothing in that path looks at EXIF. The class does have `readExifRotation(path)` and `rotate(degree, image)`, but a caller has to chain them by hand. `rotate` returns a new bitmap and does not recycle its input, so a caller who forgets to recycle keeps two full bitmaps alive. The file-level comment says rotation is separate. That is accurate, but it is exactly the gap.

I'll add an overload `decodeFileCompressed(String path, boolean applyExifRotation)` that holds the existing body. The one-argument version becomes a call with `false`, so existing callers get exactly what they get today.

I considered putting rotation inside `compressWithLevel`, but it only sees a `Bitmap` and has no path to read EXIF from. Its own javadoc also states that it leaves orientation handling out.

I also considered rotating before `compressImage`. Rotating afterwards works on the smaller, already compressed bitmap, so the extra copy is cheaper. The sampling limits in `compressWithLevel` compare a wide image's width against 1080 but a tall image's height against 1920, so the order can change which factor applies.

Rotation happens only when the flag is set, the decode produced a bitmap, and `readExifRotation` returns something other than 0. That covers missing EXIF, flip or transpose tags, and an unreadable file, which `readExifRotation` reports and maps to 0. In those cases the bitmap comes back untouched, with no extra allocation.

After rotating, the unrotated bitmap is recycled, because `rotate` leaves its input alone and the caller never saw that intermediate object. I guard the recycle with `rotated != bitmap`. `Bitmap.createBitmap` may hand back its source when the transform changes nothing, and recycling the result would break the caller.

A null path is safe. `BitmapFactory.decodeFile` with a null path probably just yields null, so `compressImage` returns null. The rotation block is then skipped, and `readExifRotation` would return 0 for a null path anyway.

Take a 4000x3000 file tagged ROTATE_90. Today the bounds pass gives `be = (int)(4000 / 720) = 5`. The decode and `compressImage` return a bitmap wider than it is tall, so the photo shows sideways. With `applyExifRotation` true, `readExifRotation` yields 90, and the result is the same bitmap rotated so its width and height swap. The intermediate bitmap is recycled. With the flag false, or through the old one-argument call, the result is as before.

A test should pin down four things:
- A ROTATE_90 fixture comes back with width and height swapped when the flag is true.
- A file without EXIF comes back with the same dimensions and the same instance that the unflagged call produces.
- A ROTATE_180 file keeps its dimensions but is not the unrotated instance.
- A missing file still returns null.

Finally, I'll update the class header comment so it says this decoder can apply the rotation itself.

@@ -4,8 +4,9 @@
  * image bounds, pick an integer inSampleSize against a 720x1280 limit, decode, and then pass the
  * result through compressImage. That chain runs compressWithLevel into compressToSize: each
  * re-encodes JPEG at falling quality until a kilobyte limit is met, then decodes the bytes into a
- * new Bitmap. EXIF rotation is separate: readExifRotation yields degrees that rotate applies. I/O
- * failures are reported through ErrorReporter and yield null or 0 rather than an exception.
+ * new Bitmap. EXIF rotation is separate: readExifRotation yields degrees that rotate applies, and
+ * decodeFileCompressed can apply them to its result on request. I/O failures are reported through
+ * ErrorReporter and yield null or 0 rather than an exception.
  */
 package com.ixlelor.image;
 
@@ -136,6 +137,18 @@
   */
   public static Bitmap decodeFileCompressed(String path)
   {
+    return decodeFileCompressed(path, false);
+  }
+
+  /**
+   * Decode (Sampled)图像文件，并可按 Exif 信息旋转为正向
+   *
+   * @param path 图片路径
+   * @param applyExifRotation 为 true 时按 Exif Orientation 旋转结果
+   * @return 解码后的图像，失败时为 null
+   */
+  public static Bitmap decodeFileCompressed(String path, boolean applyExifRotation)
+  {
     // 创建BitmapFactory.Options对象
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true; // 设置解码选项以返回实际位图的尺寸
@@ -166,6 +179,20 @@
     // Unlike decodeSampledFile there is no null check, but compressImage returns null for a null
     // bitmap, so a failed decode still yields null.
     bitmap = compressImage(bitmap);
+    if (applyExifRotation && bitmap != null)
+    {
+      int degree = readExifRotation(path);
+      if (degree != 0)
+      {
+        Bitmap rotated = rotate(degree, bitmap);
+        // rotate leaves its input alone, so the unrotated intermediate is released here.
+        if (rotated != bitmap)
+        {
+          bitmap.recycle();
+        }
+        bitmap = rotated;
+      }
+    }
     return bitmap;
 }
 
